The background load in the Kobo search loader is one long method that tangles three jobs: opening the HTTP connection, reading the response text, and parsing it. Every stream, the reader and the connection are declared up front as nullable locals so the one finally block can clean up. The same timeout value is written twice. A field gets a default that the constructor always overwrites. This makes the load hard to follow and easy to break. The method should be untangled while callers keep getting the same list on success and null on any failure.

Today loadInBackground starts by declaring a StringBuffer, a line variable, and four nullable locals for the input stream, its reader, the buffered reader and the connection. It then opens a connection to this.url, sets connect and read timeouts of 20000 each, and issues a GET. It wraps the input stream as UTF-8, collects every line with a "\n" after it, and passes the text to ParseRakutenKoboBookData together with includeImage and imageMode. A single catch prints the exception message, and a finally closes the reader and disconnects. The null return after the whole block is the failure signal. KoboSearchActivity builds the loader with NOT_INCLUDE_IMAGE and imageMode "1" and probably treats a null result as a failed search.

The awkwardness comes from doing three things in one try. The connection and stream locals have to be declared outside the try, initialised to null and null-checked in the finally, because parsing sits in the same block as network I/O. The InputStream and InputStreamReader locals only exist to be chained into the BufferedReader. The literal 20000 appears twice, and a comment has to explain it. The includeImage field starts at ParseRakutenKoboBookData.INCLUCE_IMAGE, yet the only constructor always assigns it. A comment exists just to explain that the default never applies.

I will split the method by responsibility. A private helper owns the network part. It opens the connection, configures it, reads the whole body as UTF-8 with "\n" endings, and always closes the reader and disconnects. loadInBackground is left with only the parse and the failure handling: it hands the helper's text to the parser inside a try, returns the parser's content, and on any Exception prints the message and falls through to return null. The helper declares IOException, which covers MalformedURLException, ProtocolException, UnsupportedEncodingException and the read and connect timeouts. Runtime exceptions such as a failed cast still propagate, and loadInBackground's catch of Exception handles both.

I could keep one method and just swap in try-with-resources. That would still mix parsing with connection handling, and HttpURLConnection is not Closeable, so the disconnect would still need its own finally. Extracting the I/O keeps the file's existing explicit finally style and removes all the nullable bookkeeping from the top-level method.

In the helper, the connection is created before the try. If creating it throws, there is nothing to disconnect, which matches today: httpConnection stayed null and the null check skipped the disconnect. Once it exists, it is always disconnected, so the null check goes away. The BufferedReader is built straight from the connection's input stream, so the separate InputStream and InputStreamReader locals disappear. The InputStream import is then unused, and IOException has to be imported for the throws clause. The existing close block stays as it is: it guards for a null reader, which happens when connect or getInputStream throws, and it ignores close errors. The line loop is kept unchanged so the normalisation is identical. I also switch the accumulator to a StringBuilder, since the buffer never leaves the thread.

The doubled timeout becomes one named constant used for both setConnectTimeout and setReadTimeout, and the comment about 20000 ms is rewritten in terms of the constant. The three instance fields become final with no initialisers. That removes the misleading INCLUCE_IMAGE default and its explanatory comment. The constructor already assigns all three, so it compiles unchanged, and the argument KoboSearchActivity passes is still what reaches the parser.

One ordering difference is worth noting. Today the parser runs while the connection is still open, because the finally only executes after the return value is computed. After the split, the helper has already closed the reader and disconnected before the parser is constructed. The parser only receives a String, so this cannot change its result. When includeImage is true it probably makes further requests for thumbnails, so releasing the search connection first is, if anything, better. The comment claiming that the finally closes things after the value is computed no longer applies and goes away with the old return.

Two examples. If the server answers "a\r\nb" with no trailing newline, today the loop appends "a\n" and then "b\n", so the parser gets "a\nb\n". The new helper runs the same loop and returns "a\nb\n" to the same parser. If this.url is "foo", today new URL throws MalformedURLException before httpConnection is assigned, the catch prints its message, nothing is disconnected, and null is returned. Under the new code the helper throws the same exception before it holds a connection, loadInBackground prints the same message, and null is returned.

Other failures behave the same. A connect timeout after 20000 ms leaves br null, so the finally skips the close, disconnects and rethrows, and the caller prints and returns null. An exception thrown by the parser is caught by the same catch and also yields null. The header comment saying that any failure prints its message and returns null therefore stays accurate.

A test should pin down, with a local HTTP server, that a CRLF body reaches the parser with LF endings and a trailing "\n". It should check that an unreachable or malformed URL makes loadInBackground return null rather than throw. A parser failure on garbage input should also return null. Ideally the test also confirms the connection is disconnected in both the success and the failure path.

@@ -10,7 +10,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,12 +18,12 @@
 import java.util.LinkedHashMap;
 
 public class KoboHttpAsyncLoader extends AsyncTaskLoader<ArrayList<LinkedHashMap<String, Object>>> {
-	private String url = null;
-	/**
-	 * Starts at the parser's default, but the constructor always overwrites it with its argument.
-	 */
-	private Boolean includeImage = ParseRakutenKoboBookData.INCLUCE_IMAGE;
-	private String imageMode;
+	// Timeout for connecting and for each read, in milliseconds.
+	private static final int TIMEOUT_MILLIS = 20000;
+
+	private final String url;
+	private final Boolean includeImage;
+	private final String imageMode;
 
 	/**
 	 * コンストラクタ
@@ -42,25 +42,35 @@
 	// バックグラウンド処理本体
 	@Override
 	public ArrayList<LinkedHashMap<String, Object>> loadInBackground() {
-		StringBuffer result = new StringBuffer();
-		String line;
-		InputStream is = null;
-		InputStreamReader isr = null;
+		try {
+			// 解析
+			ParseRakutenKoboBookData parser = new ParseRakutenKoboBookData(fetchResponse(), includeImage, imageMode);
+			return parser.getContent();
+		} catch (Exception e) {
+			// Failures of both the request and the parse end here, so null signals failure to
+			// whoever consumes the loader's result.
+			System.out.println(e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Sends a GET to the URL and returns the whole response read as UTF-8. The reader and the
+	 * connection are always released before this returns or throws.
+	 */
+	private String fetchResponse() throws IOException {
+		HttpURLConnection httpConnection = (HttpURLConnection)new URL(this.url).openConnection();
 		BufferedReader br = null;
-		HttpURLConnection httpConnection = null;
 		try {
-			URL aURL = new URL(this.url);
-			httpConnection = (HttpURLConnection)aURL.openConnection();
-			// 20000 ms, so connecting and each read wait at most 20 seconds before throwing into
-			// the catch below.
-			httpConnection.setConnectTimeout(20000);
-			httpConnection.setReadTimeout(20000);
+			// Connecting and each read wait at most TIMEOUT_MILLIS before throwing to the caller.
+			httpConnection.setConnectTimeout(TIMEOUT_MILLIS);
+			httpConnection.setReadTimeout(TIMEOUT_MILLIS);
 			httpConnection.setRequestMethod("GET");
 			httpConnection.connect();
 
-			is = httpConnection.getInputStream();
-			isr = new InputStreamReader(is, "UTF-8");
-			br = new BufferedReader(isr);
+			br = new BufferedReader(new InputStreamReader(httpConnection.getInputStream(), "UTF-8"));
+			StringBuilder result = new StringBuilder();
+			String line;
 
 			while ((line = br.readLine()) != null) {
 				// readLine drops line endings, so each line is rejoined with "\n", turning CRLF
@@ -68,15 +78,7 @@
 				result.append(line).append("\n");
 			}
 
-			// 解析
-			ParseRakutenKoboBookData parser = new ParseRakutenKoboBookData(result.toString(), includeImage, imageMode);
-			ArrayList<LinkedHashMap<String, Object>> collection = parser.getContent();
-
-			// The finally block still closes the reader and disconnects before this value reaches
-			// the caller.
-			return collection;
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
+			return result.toString();
 		} finally {
 			try {
 				if (br != null) {
@@ -86,13 +88,8 @@
 				}
 			} catch (Exception e) {
 			}
-			if (httpConnection != null) {
-				httpConnection.disconnect();
-			}
+			httpConnection.disconnect();
 		}
-		// Reached only after the catch, so null signals failure to whoever consumes the loader's
-		// result.
-		return null;
 	}
 
 }
